When an admin saves all parents' contacts from the portal to the phone, the only feedback at the end is how many were saved. Students with no mobile number, or whose contact could not be written, are passed over silently. After a run that leaves anyone out, the admin should see which students were missed, with class and reason, so the gaps can be fixed.

The export loop walks every student, skips anyone whose mobile number is null or blank, and raises count only when saveContact returns true. Neither other outcome leaves a trace on screen: a blank number falls through the outer if, and a false return falls through the inner one. The closing toast then shows finalCount alone. An admin who reads it cannot tell whether that is everybody, and has no way to learn who was left out.

Take three students: Asha in class 5 with a valid number, Ravi in class 5 with a number of two spaces, and Meena in class 7 with a valid number whose write fails. Today the toast says "1 contacts saved successfully!" and nothing more. With the new lines the toast is the same, and a dialog titled "Contacts Not Saved" follows with one line for Ravi, class 5, no mobile number, and one for Meena, class 7, could not be saved. If all three writes succeed, the text stays empty and the admin sees only the toast reading "3 contacts saved successfully!".

I considered just adding two more totals to the toast. That would reveal that something is missing but still leave the admin hunting through the portal for the records, and a toast vanishes too quickly to carry names. A dialog stays until it is dismissed and can hold a line per student. I keep the reason on each line because the remedies differ: a missing number has to be entered in the portal, while a failed write can be added to the phone by hand. Running the whole export again for one failure is probably a poor remedy, since it likely inserts the saved contacts a second time.

The loop runs on its own thread, so it only gathers text there, and the dialog is built inside the existing runOnUiThread call. The StringBuilder is never reassigned, so the lambda can capture it directly, unlike count, which still needs its final copy. A long export can outlast the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. In that case the toast still appears and the list is dropped, which seems acceptable for a report nobody is there to read. The toast keeps its wording and comes first, and the set of contacts written does not change. The method's description mentions only the toast, so it needs to cover the list as well.

A test should pin down that a null number and a whitespace-only number both land in the list as having no mobile number, that a failed write lands there with the other reason, and that a student who is saved never appears. It should also check that a fully successful run opens no dialog, that the toast's count still equals the successful writes, and that finishing the activity before the loop ends does not crash.

@@ -243,7 +243,9 @@
 
     /**
      * Asks for confirmation, then loads all students and writes one phone contact for each student
-     * with a non-blank mobile number. The final toast counts only batches that succeeded.
+     * with a non-blank mobile number. The final toast counts only batches that succeeded. If any
+     * student was left out, a dialog then lists each one with the class and the reason: no mobile
+     * number, or a batch that failed.
      */
     private void saveAllContactsFromPortal() {
         new AlertDialog.Builder(this)
@@ -262,6 +264,8 @@
                             // runOnUiThread.
                             new Thread(() -> {
                                 int count = 0;
+                                // One line per student left out, in the order the students arrive.
+                                StringBuilder notSaved = new StringBuilder();
                                 for (Student student : students) {
                                     String mobileNo = student.getMobileNo();
                                     if (mobileNo != null && !mobileNo.trim().isEmpty()) {
@@ -271,13 +275,31 @@
                                         String address = student.getAddressPta();
                                         if (saveContact(parentName, mobileNo, address)) {
                                             count++;
+                                        } else {
+                                            notSaved.append(" • ").append(student.getStudentName())
+                                                    .append(" - Class: ").append(student.getClasses())
+                                                    .append(" (could not be saved)\n");
                                         }
+                                    } else {
+                                        notSaved.append(" • ").append(student.getStudentName())
+                                                .append(" - Class: ").append(student.getClasses())
+                                                .append(" (no mobile number)\n");
                                     }
                                 }
                                 // Copied into an effectively final local so the UI-thread lambda
                                 // can capture it.
                                 int finalCount = count;
-                                runOnUiThread(() -> Toast.makeText(this, finalCount + " contacts saved successfully!", Toast.LENGTH_LONG).show());
+                                runOnUiThread(() -> {
+                                    Toast.makeText(this, finalCount + " contacts saved successfully!", Toast.LENGTH_LONG).show();
+                                    // The activity may have gone away during a long save, and a
+                                    // dialog cannot be shown on it then.
+                                    if (notSaved.length() == 0 || isFinishing() || isDestroyed()) return;
+                                    new AlertDialog.Builder(this)
+                                            .setTitle("Contacts Not Saved")
+                                            .setMessage(notSaved.toString())
+                                            .setPositiveButton("OK", null)
+                                            .show();
+                                });
                             }).start();
                         } else {
                             // Posted with runOnUiThread so the toast appears on the UI thread
